The game world only behaves correctly at the frame rate it was tuned for. Physics is advanced by whatever time the last frame took, so a slow frame, a hitch or the fast-simulation mode hands Box2D one large, uneven step. The swipe glide decays a fixed share per frame and repeats the last per-frame drag distance, so it glides farther at low frame rates. The camera can overshoot its target on a long frame. The simulation, the glide and the camera easing should behave the same at any frame rate.

update does three things that depend on how long a frame is, and each does it in a different way. Physics calls world.step(dt, 3, 2), passing the frame's dt straight to Box2D. The swipe glide after a drag repeats the last drag's displacement once per frame and multiplies it by 0.97 per frame. The camera moves cameraPos toward cameraTarget by (target - pos) * dt, or * dt * 2 for zoom while pinching. The flash fade, the touchCount decay and the tap and target-lock timers are cleanly per second. I want the other three to be per second as well.

Physics is the most important of the three. Box2D integrates more stably and more predictably with a constant step. With a variable step, a frame of 0.1 s moves every fast body six times as far in one go as a 1/60 step does. That makes tunnelling through thin bodies far more likely, and GameContacts may then never see a hit. Fast simulation makes this worse: toggleSimulationSpeed triples timeScale. If dt arrives already scaled, as it probably does, every step becomes three times as long exactly when the most is happening on screen. So I will add a time accumulator and step the world only in fixed slices of PHYSICS_STEP = 1/60 s. I keep the existing 3 velocity and 2 position iterations, now named as constants. Leftover time carries over to the next frame.

Subdividing dt evenly into n substeps is an obvious alternative, but it still ties the step length to the frame time, so the same input would give different trajectories on different devices. A fixed step with an accumulator is what Box2D recommends, and it needs no state beyond one float. The loop stops after MAX_PHYSICS_STEPS = 8 steps, which covers a dt of up to about 0.133 s. If time is still left over after that, I drop the backlog to zero instead of carrying it forward. Otherwise one long stall would make every following frame take eight steps, and the game would spiral into ever slower frames. Under heavy load the game slows down a little, which is the right failure.

Two examples. With dt = 0.04 the present code takes one 0.04 s step. The new code takes two 1/60 steps and keeps about 0.0067 s for the next frame. With dt = 0.01, two frames in a row, the present code takes two 0.01 s steps. The new code takes none on the first frame and one on the second, keeping about 0.0033 s. On a display faster than 60 Hz some frames therefore move no bodies at all. Without render interpolation, motion updates at 60 Hz on such screens. I accept that for now, and interpolation can follow later. The iteration counts per step stay at 3 and 2.

A zero or negative dt now adds nothing and takes no step. Today world.step(0, ...) still runs contact detection without integrating. Whether update ever receives a zero dt has to be checked against the caller. If it does, contacts that begin during such a frame are reported on the next real step instead. Because several steps can run in one frame, the contact listener may also fire more than once per update. Station state that is reset per frame is reset before station.update, after the world has stepped, so this ordering does not change.

The create and dispose methods must know about the accumulator. create resets it together with the glide speed, because a new game should not inherit leftover time or motion from the previous one. dispose clears it next to the world it belonged to. A second dispose call still does nothing visible, because resetting a zero accumulator changes nothing, and I adjust its comment to say so. The class header comment also gains a sentence saying that physics runs in fixed steps and that easing and glide are per second.

The swipe glide is the second problem. Today the drag branch stores the damped per-frame delta in swipeInertiaDeltaX and Y. Once dragging ends, the station moves by that delta every frame and the delta is multiplied by 0.97. Both the sample and the decay are per frame. At 30 fps the same finger speed produces a delta twice as large, and the decay is applied half as often per second. Take a finger moving 6 units per second. At 60 fps the stored delta is 0.1, and one second of glide moves 0.1 × (1 − 0.97^60) / 0.03, about 2.80 units. At 30 fps the delta is 0.2, and one second moves 0.2 × (1 − 0.97^30) / 0.03, about 3.99 units. The glide also lasts longer in seconds.

I will store the glide as a velocity instead: the scaled drag delta divided by that frame's dt, in world units per second. Each glide frame moves velocity × dt and multiplies the velocity by 0.97 raised to dt × 60. That keeps the old feel at 60 fps exactly: the first glide frame still moves 0.1, and the decay is still 0.97 per 1/60 s. At 30 fps the velocity is again 6, a frame moves 0.2, and the retention is 0.97², about 0.9409. One second now gives 0.2 × (1 − 0.97^60) / 0.0591, about 2.84 units, close to the 60 fps figure. The small difference comes from discrete frames. The stop threshold moves with the units. The old 0.00001 per frame at 60 fps equals 0.0006 per second, so SWIPE_INERTIA_MIN_SPEED = 0.0006 keeps the same cut-off at the reference rate. The condition to glide is unchanged: either axis above the threshold.

Dividing by dt needs a guard. If a drag frame arrives with dt of zero or less, I set the velocity to zero instead of dividing. The drag itself still moves the station by scaledDeltaX and scaledDeltaY exactly as now. It is a direct displacement that follows the finger, and it should stay one. Clearing dragPos after use stays as it is. A frame without a new drag sample still stores a zero glide, as it does today. Because the glide now uses the same dt as the camera, it responds to the time scale the same way the camera easing already does.

The camera is the third problem. Moving by a fraction dt of the gap is only an approximation of exponential easing, and it breaks when dt reaches 1: the camera lands on the target exactly, and beyond that it overshoots. The pinch zoom uses dt * 2 and overshoots beyond dt = 0.5. A dt of 0.6 while pinching today moves the zoom 120 % of the gap. I will use 1 − e^(−rate·dt) as the factor, with rate 1 for following and rate 2 for pinch zoom. At 60 fps that is 0.01653 against the old 0.01667, which looks the same. With dt = 0.6 while pinching it gives about 0.699, so the zoom never passes the target. Pinching still closes the zoom gap twice as fast in the exponential sense. The camera still holds its x and y still while dragging.

I keep the target clamps, the auto-zoom computation and the recentering after two quick touches as they are. They set cameraTarget, not how fast the camera reaches it. Level, bonus, background and station updates keep receiving the raw dt. They are not Box2D steps, and splitting them would change their timing for no gain. getTimeScale, setTimeScale and toggleSimulationSpeed keep their behaviour, because callers read and toggle them directly.

The new helpers stay private: stepPhysics, applySwipeInertia and approachFactor. The public surface stays the same, so the input, renderer, HUD and level code compile and behave as before. The cameraPos fields that enemies read for their off-screen check keep their meaning. They now follow the target slightly more smoothly on long frames.

A test should pin the step counting. Two calls with dt 0.01 give no step and then one step. A call with dt 0.04 gives two steps. A call with dt 1.0 gives exactly eight steps and leaves the accumulator at zero. approachFactor must stay within 0 and 1 for any positive dt and return 0 for a dt of zero. The glide distance over one second, with the same finger speed, should differ by only a few percent between a 30 fps and a 60 fps run.

@@ -5,6 +5,8 @@
  * contact listener on the world that prepare builds, and dispose releases and nulls world, station
  * and background. update detects the station's death and reports game-over analytics, then steps
  * the level, bonuses, physics and station, and finally eases the camera toward a clamped target.
+ * Physics advances in fixed-size steps, and the camera easing and the swipe glide are measured
+ * per second rather than per frame, so the game plays the same at any frame rate.
  * collect credits a destroyed enemy's rewards to the stats and badges.
  */
 package com.renrevex.asteroid.ingame.logic;
@@ -58,8 +60,39 @@
 	private static float touchCount;
 	private static float timeScale = 1.0f;
 	
-	private static float swipeInertiaDeltaX = 0.0f;
-	private static float swipeInertiaDeltaY = 0.0f;
+	/**
+	 * Length of one physics step in seconds. The world is always advanced in steps of exactly
+	 * this size, so collisions and trajectories do not depend on the frame rate.
+	 */
+	private static final float PHYSICS_STEP = 1f / 60f;
+	/**
+	 * Upper bound on the physics steps taken in one update. Time beyond it is dropped, so a long
+	 * frame slows the game down instead of piling up ever more steps on later frames.
+	 */
+	private static final int MAX_PHYSICS_STEPS = 8;
+	private static final int VELOCITY_ITERATIONS = 3;
+	private static final int POSITION_ITERATIONS = 2;
+	
+	/** Frame rate the per-frame tuning values below were chosen for. */
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	/** Share of the swipe glide speed kept per reference frame. */
+	private static final float SWIPE_INERTIA_RETENTION = 0.97f;
+	/**
+	 * Glide speed, in world units per second, at or below which the station stops gliding; equal
+	 * to 0.00001 per frame at the reference frame rate.
+	 */
+	private static final float SWIPE_INERTIA_MIN_SPEED = 0.0006f;
+	/** Rate per second at which the camera closes the gap to its target. */
+	private static final float CAMERA_FOLLOW_RATE = 1f;
+	/** Zoom rate while pinching, twice the normal follow rate. */
+	private static final float CAMERA_PINCH_ZOOM_RATE = 2f;
+	
+	/** Time gathered since the last physics step, always below one step after an update. */
+	private static float physicsAccumulator = 0.0f;
+	
+	/** Glide speed left over from the last drag, in world units per second. */
+	private static float swipeInertiaVelocityX = 0.0f;
+	private static float swipeInertiaVelocityY = 0.0f;
 	
 	/**
 	 * Builds a world with zero gravity that lets idle bodies sleep; create relies on this world
@@ -82,16 +115,20 @@
 		cameraTarget.y = -4f;
 		
 		gameOver = false;
+		physicsAccumulator = 0f;
+		swipeInertiaVelocityX = 0f;
+		swipeInertiaVelocityY = 0f;
 	}
 	
 	/**
 	 * Each field is set to the helper's null return, so a second call finds nulls and does
-	 * nothing.
+	 * nothing. Physics time still waiting for a step is dropped along with the world.
 	 */
 	public static void dispose () {
 		world = dispose(world);
 		station = dispose(station);
 		background = dispose(background);
+		physicsAccumulator = 0f;
 	}
 	
 	public static void createFirstUnit () {
@@ -236,8 +273,9 @@
 			background.update(dt);
 		}
 		
-		// Advances physics with 3 velocity and 2 position iterations per step.
-		world.step(dt, 3, 2);
+		// Advances physics in fixed steps with 3 velocity and 2 position iterations each,
+		// carrying leftover time over to the next frame.
+		stepPhysics(dt);
 		
 		// update station
 		GameStats.energy.in = 0;
@@ -288,27 +326,28 @@
 				dragPosX *= normalizationFactor;
 				dragPosY *= normalizationFactor;
 			}
-			// Each drag delta is damped per axis and also kept as inertia, so the station keeps
-			// gliding once the drag ends.
+			// Each drag delta is damped per axis and moves the station directly. It is also kept
+			// as a glide speed per second, so the station keeps gliding once the drag ends, as far
+			// at any frame rate.
 			float scaledDeltaX = convertSwipeToStationMoveDistance(
 					dragPosX, GameInput.SwipeDirection.SWIPE_X);
 			float scaledDeltaY = convertSwipeToStationMoveDistance(
 					dragPosY, GameInput.SwipeDirection.SWIPE_Y);
 			station.move(scaledDeltaX, scaledDeltaY);
-			// save swipe inertia
-			swipeInertiaDeltaX = scaledDeltaX;
-			swipeInertiaDeltaY = scaledDeltaY;
+			// save swipe inertia as a speed
+			if (dt > 0) {
+				swipeInertiaVelocityX = scaledDeltaX / dt;
+				swipeInertiaVelocityY = scaledDeltaY / dt;
+			} else {
+				swipeInertiaVelocityX = 0f;
+				swipeInertiaVelocityY = 0f;
+			}
 			// Clearing the delta ensures each drag movement is applied only once.
 			dragPos.x = 0;
 			dragPos.y = 0;
 		} else {
 			// swipe inertia
-			if (Math.abs(swipeInertiaDeltaX) > 0.00001f || 
-					Math.abs(swipeInertiaDeltaY) > 0.00001f) {
-				station.move(swipeInertiaDeltaX, swipeInertiaDeltaY);
-				swipeInertiaDeltaX *= 0.97f;
-				swipeInertiaDeltaY *= 0.97f;
-			}
+			applySwipeInertia(dt);
 			
 			// One touch adds exactly 0.25, which is not enough; a second touch within about a
 			// quarter second pushes the count over 0.25 and recenters the camera.
@@ -335,19 +374,67 @@
 		if (cameraTarget.z > 2) cameraTarget.z = CAMERA_ZOOM_MAX;
 		
 		if (!GameWorld.dragging) {
-			// Moves a dt fraction of the remaining gap each frame, e.g. 1/60 of it at 60 fps, and
-			// holds still while dragging.
-			GameWorld.cameraPos.x += (cameraTarget.x - GameWorld.cameraPos.x) * dt;
-			GameWorld.cameraPos.y += (cameraTarget.y - GameWorld.cameraPos.y) * dt;
-		}
-		
-		if (GameWorld.pinching) {
-			// Pinching closes the zoom gap twice as fast.
-			GameWorld.cameraPos.z += (cameraTarget.z - GameWorld.cameraPos.z) * dt * 2;
-		}
-		else {
-			GameWorld.cameraPos.z += (cameraTarget.z - GameWorld.cameraPos.z) * dt;
-		}
+			// Closes the same share of the remaining gap per second at any frame rate, about 1/60
+			// of it per frame at 60 fps, never overshoots on a long frame, and holds still while
+			// dragging.
+			float followFactor = approachFactor(CAMERA_FOLLOW_RATE, dt);
+			GameWorld.cameraPos.x += (cameraTarget.x - GameWorld.cameraPos.x) * followFactor;
+			GameWorld.cameraPos.y += (cameraTarget.y - GameWorld.cameraPos.y) * followFactor;
+		}
+		
+		// Pinching closes the zoom gap twice as fast.
+		float zoomRate = GameWorld.pinching ? CAMERA_PINCH_ZOOM_RATE : CAMERA_FOLLOW_RATE;
+		GameWorld.cameraPos.z += 
+				(cameraTarget.z - GameWorld.cameraPos.z) * approachFactor(zoomRate, dt);
+	}
+	
+	/**
+	 * Adds dt to the gathered time and advances the world by whole PHYSICS_STEP slices of it,
+	 * e.g. a dt of 0.04 takes two steps and keeps about 0.0067 s for the next frame, while a dt
+	 * of 0.01 may take no step at all. At most MAX_PHYSICS_STEPS steps run per call; if time is
+	 * still left after that, the backlog is dropped.
+	 */
+	private static void stepPhysics (float dt) {
+		if (dt > 0) {
+			physicsAccumulator += dt;
+		}
+		int steps = 0;
+		while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+			world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		if (physicsAccumulator >= PHYSICS_STEP) {
+			// too far behind: slow down rather than catch up on later frames
+			physicsAccumulator = 0f;
+		}
+	}
+	
+	/**
+	 * Moves the station by the glide speed for this frame and lets the speed decay by
+	 * SWIPE_INERTIA_RETENTION per reference frame, so the glide covers about the same distance
+	 * in the same time at any frame rate.
+	 */
+	private static void applySwipeInertia (float dt) {
+		if (dt <= 0) return;
+		if (Math.abs(swipeInertiaVelocityX) <= SWIPE_INERTIA_MIN_SPEED && 
+				Math.abs(swipeInertiaVelocityY) <= SWIPE_INERTIA_MIN_SPEED) {
+			return;
+		}
+		station.move(swipeInertiaVelocityX * dt, swipeInertiaVelocityY * dt);
+		float retention = (float) Math.pow(SWIPE_INERTIA_RETENTION, dt * REFERENCE_FRAME_RATE);
+		swipeInertiaVelocityX *= retention;
+		swipeInertiaVelocityY *= retention;
+	}
+	
+	/**
+	 * Share of the remaining gap to close this frame when approaching at the given rate per
+	 * second, e.g. rate 1 and dt 1/60 give about 0.0165. Always below 1, so easing never
+	 * overshoots, and 0 when dt is not positive.
+	 */
+	private static float approachFactor (float rate, float dt) {
+		if (dt <= 0) return 0f;
+		return 1f - (float) Math.exp(-rate * dt);
 	}
 	
 	/**
